The home link cards layout has two title/subtitle items, but the binding exposes them only as two separately named fields. Any code that fills the items from an ordered set of entries has to branch on first versus second by hand and repeat that mapping wherever it is needed. We want to be able to reach the items by position, find out how many there are, and get them as a read-only ordered collection that matches the layout order. Existing access through the named fields must keep working unchanged.

Today the binding holds the two title/subtitle items as the public final fields first and second. The bind method fills them from the firstItem and secondItem subtrees by calling TitleSubtitleBinding.bind on each. The constructor just stores whatever it receives. Nothing in the class treats the two items as a sequence, even though the layout plainly is one: two identical rows that share label and subtitle ids, placed one after the other.

That is awkward for anyone filling the card from data. The info card view is handed this binding and fills it from a budget entity. It probably puts two values into the two rows. If those values come from a list, the caller has to write a small switch that maps index 0 to first and index 1 to second, and decide what to do with anything beyond that. Every such caller repeats the switch, and an off-by-one or a swapped pair would go unnoticed by the compiler.

What I want is positional access owned by the binding itself. A getItem(int position) returns first for 0 and second for 1. A getItemCount() returns how many positions exist. A getItems() hands back both in layout order as a read-only List. A public constant ITEM_COUNT, set to 2, gives the bound in one place, so a loop can be written as position < ITEM_COUNT instead of a literal.

I build the list once in the constructor with Collections.unmodifiableList(Arrays.asList(first, second)) and keep it in a private final field. Building it in the constructor, rather than in bind, means the list is also correct when someone calls the public constructor directly, for example in a test. Because it wraps the same two references that the fields hold, getItem(0) is identical to first, not a copy. A caller mixing field access and positional access therefore always touches the same views.

I considered a switch inside getItem with no list at all. That would save a field, but getItems would then allocate a new list on every call, and the mapping would live in two places. With one list, getItem and getItems cannot disagree. I also considered making the class implement Iterable. It is a compatible change, but it widens the type's contract for little gain, and getItems already gives Kotlin callers a for loop. An unmodifiable wrapper around Arrays.asList matters because Arrays.asList alone allows set. That would let a caller replace an entry so that getItem(0) no longer matched first.

For out-of-range positions I check the bounds myself rather than relying on List.get. The message then reads in the binding's own terms and names the valid range. For position 2 the exception is an IndexOutOfBoundsException with the text "Item position 2 out of range [0, 2)". For position -1 it is "Item position -1 out of range [0, 2)". Under the present lines neither call exists. A caller's own switch would either fall through silently or need its own error path.

As a worked example, take a caller that holds labels ["Spent", "Left"] and loops over positions 0 and 1. Today it has to write something like when (i) { 0 -> first; else -> second }, and a third label would quietly land in second. After the change it calls getItem(i) for i below getItemCount(), which is 2. "Spent" lands in the firstItem row and "Left" in the secondItem row. A third label would raise the out-of-range exception rather than overwrite the second row.

The existing behaviour of bind and inflate stays as it is. The lookup order, the labelled block, the NullPointerException text "Missing required view with ID: " followed by the resource name, and the constructor's parameter order all remain. The list is built only after the constructor has stored first and second, and bind reaches the constructor only when every child was found. So a partially bound object never exists with an incomplete list.

Kotlin callers see getItemCount and getItems as the properties itemCount and items, and getItem stays a normal call. Nothing there collides with the public fields: the private items field is not visible from outside, and first and second keep their names and annotations. The inflate call in the home screen adapter and the cardView access in the info card view compile exactly as before.

A few comments need touching so they stay true. The class header says bind produces two separate instances, and it should now also say they are reachable by position, 0 for firstItem and 1 for secondItem. The note on the first field explains subtree scoping and gains a sentence tying the fields to the positional accessors. The comment at the construction call in bind gets a clause saying that binding_first ends up at position 0 and binding_second at position 1. That way the find order and the position order are documented together.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I add them as their own group after the app.resources2 imports, following the grouping already used for the android, material, androidx and app packages.

A test should construct the binding through the public constructor with two distinct item bindings. It should assert that getItem(0) is the same instance as first and getItem(1) the same as second. It should check that getItemCount() returns ITEM_COUNT, which is 2, and that getItems() has size 2 in the same order. Calls to getItem(2) and getItem(-1) must throw IndexOutOfBoundsException. Calling set or add on the returned list must throw UnsupportedOperationException, and first must remain unchanged afterwards.

One thing still to check is whether the info card view or other code already keeps its own index mapping. If it does, it can move to getItem later, but nothing forces that now, since the named fields remain the primary, unchanged API.

@@ -2,8 +2,8 @@
  * Typed access to a FrameLayout-rooted layout with a GPLink, a MaterialCardView, an image and two
  * title/subtitle items. inflate creates it from LayoutIds.homeLinkCards and calls bind. bind finds
  * each child by id and hands the firstItem and secondItem subtrees to TitleSubtitleBinding.bind,
- * giving two separate instances. A missing view at either level ends in a NullPointerException
- * naming it.
+ * giving two separate instances, which are also reachable by position (0 for firstItem, 1 for
+ * secondItem). A missing view at either level ends in a NullPointerException naming it.
  */
 package ui.home.binding;
 
@@ -23,6 +23,10 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeLinkCardsBinding implements ViewBinding {
     @NonNull
@@ -46,13 +50,26 @@
 
     /**
      * Each item binding searches only its own subtree. Both items can therefore use the same label
-     * and subtitle ids without the second lookup returning the first item's views.
+     * and subtitle ids without the second lookup returning the first item's views. The same two
+     * instances are returned by getItem(0) and getItem(1).
      */
     @NonNull
     public final TitleSubtitleBinding first;
 
     @NonNull
     public final TitleSubtitleBinding second;
+
+    /**
+     * Number of title/subtitle items in the layout; valid positions run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 2;
+
+    /**
+     * first and second in layout order. Built once in the constructor and read-only, so positional
+     * access always hands out the same instances as the fields.
+     */
+    @NonNull
+    private final List<TitleSubtitleBinding> items;
 
     @NonNull
     public final ImageView image;
@@ -64,6 +81,34 @@
         this.first = first;
         this.second = second;
         this.image = image;
+        this.items = Collections.unmodifiableList(Arrays.asList(first, second));
+    }
+
+    /**
+     * Returns the title/subtitle item at the given position: 0 is firstItem, 1 is secondItem.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than ITEM_COUNT
+     */
+    @NonNull
+    public TitleSubtitleBinding getItem(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Item position " + position + " out of range [0, " + ITEM_COUNT + ")");
+        }
+        return items.get(position);
+    }
+
+    /** Returns ITEM_COUNT, for callers that iterate without referring to the constant. */
+    public int getItemCount() {
+        return ITEM_COUNT;
+    }
+
+    /**
+     * Returns both items in layout order as a read-only list. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    @NonNull
+    public List<TitleSubtitleBinding> getItems() {
+        return items;
     }
 
     @NonNull
@@ -106,7 +151,7 @@
             }
 
             // Arguments follow the constructor's order: link, cardView, the two item bindings,
-            // then image.
+            // then image. binding_first ends up at position 0 and binding_second at position 1.
             return new HomeLinkCardsBinding((FrameLayout) rootView, link, cardView, binding_first, binding_second, image);
         }
         String missingId = rootView.getResources().getResourceName(id);
